A no-backup window that crosses midnight does not work. A schedule from 22:00 to 06:00 is never treated as active, except in the exact minute of 22:00 or 06:00. So backups still run through the night that the schedule was meant to protect.

Overnight windows should cover the whole span, from the start time on a listed day until the end time on the following morning. Same-day windows should keep behaving exactly as they do now, boundary minutes included.

The duplicate range check should give the same answers.

The range check in isCurrentTimeInRange parses the start and end strings with an "HH:mm" format. It zeroes the seconds and milliseconds of the current time. It returns false at once if today's DAY_OF_WEEK is not in the days array. Otherwise it builds two calendars for today at the start and end hour and minute. It answers true if now equals either boundary or lies strictly between them. This only works when the start is earlier in the day than the end. Both boundaries are pinned to today's date, so a window written as 22:00 to 06:00 has its end calendar earlier than its start calendar. In that case now.after(startCal) && now.before(endCal) can never hold, and only the two equality tests can fire.

For an example, take a schedule with days "6", from 22:00 to 06:00, meaning Friday night into Saturday morning. On Friday at 23:15 the day test passes. startCal is Friday 22:00 and endCal is Friday 06:00. Now is after the start but not before the end, and equals neither, so the result is false and the backup runs. On Saturday at 02:00 the current day is 7, which is not listed, so the method returns false before looking at times. The window is effectively dead apart from the two boundary minutes on Friday.

The second cause is in the day test, and it matters as much as the time comparison. Even with the time arithmetic fixed, the hours after midnight fall on the next day. That day is usually not the one the operator listed. So the day that counts for the early-morning part of an overnight window has to be the day before today.

I want to keep the current meaning of the days list, a comma list of Calendar.DAY_OF_WEEK numbers. An overnight window is listed under the day it starts on. That reads naturally ("Friday night, 22:00 to 06:00") and needs no change to the stored schedules. Same-day windows gain no new interpretation, so existing data keeps its meaning. I also make the comment in isNoBackupSchedule say how overnight windows are listed, because that is where the days format is described.

For the comparison itself I move away from building calendars for today and comparing instants. Instead I reduce everything to the minute of the day, hour times 60 plus minute, for now, the start and the end. This does what the zeroing of seconds was there for. 10:30:45 still lands on minute 630 and counts as equal to a 10:30 start. It also makes the overnight case a plain integer question. It avoids the deprecated Date.getHours and getMinutes calls by reading the parsed Date through a Calendar in the default time zone. Those are the same values the deprecated getters return. A lenient parse such as "24:00" still yields hour 0, as before.

The new logic has two branches. When startMinute <= endMinute the window is same-day. The answer is the listed-day test combined with startMinute <= nowMinute <= endMinute, both ends inclusive, exactly like the old equals-or-between check. When startMinute > endMinute the window runs overnight. Now is inside it either when nowMinute >= startMinute and today is listed, or when nowMinute <= endMinute and yesterday is listed. Yesterday for Sunday (1) wraps to Saturday (7). Every other day is simply one less. I rely on the Calendar.SUNDAY and Calendar.SATURDAY constants rather than bare numbers.

With this, the Friday example at 23:15 gives nowMinute 1395 against startMinute 1320, and day 6 is listed, so the result is true. Saturday at 02:00 gives nowMinute 120 <= 360 and previous day 6, which is listed, so the result is true. Saturday at 07:00 gives 420, which is neither >= 1320 nor <= 360, so the result is false. A same-day schedule from 09:00 to 17:00 checked at 17:00:40 on a listed day gives 1020 against 540 and 1020, so the result is true under both the old and the new lines.

A start equal to the end falls into the same-day branch and matches only that single minute. That is what the old equality tests did too. An unlisted day still gives false for a same-day window. Parse errors still surface first, because both strings are parsed before any other work. So the ParseException handling in isNoBackupSchedule sees the same exceptions as before. The NumberFormatException path for a bad days entry is untouched.

The alternative the code suggests is to keep the calendar approach and roll endCal forward a day when it is before startCal. That only handles the evening half. Between midnight and the end time you would have to roll startCal back a day instead, and then also change the day test. It ends up as more date arithmetic, with DST edges on the shifted calendars, for the same answer the minute comparison gives directly.

For testing, the current method reads the clock inside itself, so no test can pin a Friday night. I split it. The public isCurrentTimeInRange keeps its exact signature and exceptions, and passes Calendar.getInstance() to a package-private isTimeInRange that takes the moment to check. That helper only reads the calendar it is given, so callers' calendars are never mutated. The public name is kept because isNoBackupSchedule calls it, and other code may as well.

isCurrentTimeInRange1 is documented as the same check step for step, and it is a full copy of the old body. If I fix only one of them the comment becomes false, and the two diverge on overnight windows. The honest fix is to have isCurrentTimeInRange1 return isCurrentTimeInRange's answer and keep its public signature. Then whatever probably still calls it gets the corrected behaviour too, and its comment stays true.

The helper methods stay private and small. One checks whether a day is in the array. One steps back a day of the week. One gives the minute of the day, with an overload for a Calendar and another for a parsed Date. No new imports are needed, since Calendar and Date are already imported.

A test should pin these points:
- an overnight window before midnight on a listed day, after midnight on the following day, and just outside the end minute;
- the Sunday-to-Saturday wrap, for example days "7" with 23:00 to 01:00 checked on Sunday at 00:30;
- the inclusive boundary minutes, including seconds past the end minute;
- a same-day window on an unlisted day;
- a start equal to the end;
- that isCurrentTimeInRange1 and isCurrentTimeInRange agree.

@@ -33,7 +33,8 @@
              
         	logger.error("stringArrays..." + schedule.getDayArray());
             // Days come as a comma list of Calendar.DAY_OF_WEEK numbers, 1 for Sunday to 7 for
-            // Saturday, so "1, 7" means Sunday and Saturday.
+            // Saturday, so "1, 7" means Sunday and Saturday. A window that runs past midnight
+            // (end time earlier than start time) is listed under the day it starts on.
             String[] stringArray = schedule.getDayArray().split(",");
             
             logger.error("stringArrays..." + stringArray);
@@ -73,100 +74,77 @@
 		return isSkipBackup;
 	}
 	
+	/**
+	 * Checks the schedule window against the current time. A window whose end time is earlier
+	 * than its start time runs overnight: it begins on one of the listed days and ends on the
+	 * following day.
+	 */
 	public static boolean isCurrentTimeInRange(String startTimeString, String endTimeString, int[] days) throws ParseException {
+        return isTimeInRange(Calendar.getInstance(), startTimeString, endTimeString, days);
+    }
+
+    /**
+     * Same check as isCurrentTimeInRange, against the given moment instead of the clock.
+     * The given calendar is only read.
+     */
+    static boolean isTimeInRange(Calendar now, String startTimeString, String endTimeString, int[] days) throws ParseException {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         // Parse the start and end times
         Date startTime = timeFormat.parse(startTimeString);
         Date endTime = timeFormat.parse(endTimeString);
 
-        // Get the current time and ignore the seconds and milliseconds for comparison
-        Calendar now = Calendar.getInstance();
-        // Zeroing seconds lets the whole boundary minute count, so 10:30:45 equals a 10:30 start.
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
+        // Compare minutes of the day only. Seconds and milliseconds are ignored, so the whole
+        // boundary minute counts: 10:30:45 equals a 10:30 start. The parsed times carry the
+        // epoch date, so only their hour and minute are used.
+        int nowMinute = minuteOfDay(now);
+        int startMinute = minuteOfDay(startTime);
+        int endMinute = minuteOfDay(endTime);
 
         int currentDay = now.get(Calendar.DAY_OF_WEEK);
 
-        // Check if the current day is in the array of days
-        boolean isDayInRange = false;
-        for (int day : days) {
-            if (day == currentDay) {
-                isDayInRange = true;
-                break;
-            }
+        if (startMinute <= endMinute) {
+            // Same-day window on a listed day, inclusive of the start and end time
+            return isDayInRange(days, currentDay) && nowMinute >= startMinute && nowMinute <= endMinute;
         }
 
-        if (!isDayInRange) {
-            return false; // Current day is not in the range
+        // Overnight window: the part from the start time to midnight belongs to a listed day,
+        // the part from midnight to the end time (inclusive) belongs to the day after a listed day.
+        if (nowMinute >= startMinute && isDayInRange(days, currentDay)) {
+            return true;
         }
-
-        // Set the start time to today with the full precision up to minutes
-        Calendar startCal = Calendar.getInstance();
-        // The parsed time carries the epoch date, so only its hour and minute are moved onto
-        // today.
-        startCal.set(Calendar.HOUR_OF_DAY, startTime.getHours());
-        startCal.set(Calendar.MINUTE, startTime.getMinutes());
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
-
-        // Set the end time to today with the full precision up to minutes
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.HOUR_OF_DAY, endTime.getHours());
-        endCal.set(Calendar.MINUTE, endTime.getMinutes());
-        endCal.set(Calendar.SECOND, 0);
-        endCal.set(Calendar.MILLISECOND, 0);
-
-        // Check if the current time is within the range (inclusive of the start and end time)
-        return now.equals(startCal) || now.equals(endCal) || (now.after(startCal) && now.before(endCal));
+        return nowMinute <= endMinute && isDayInRange(days, previousDay(currentDay));
     }
 
     /**
-     * Same check as isCurrentTimeInRange, step for step.
+     * Same check as isCurrentTimeInRange.
      */
     public static boolean isCurrentTimeInRange1(String startTimeString, String endTimeString, int[] days) throws ParseException {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return isCurrentTimeInRange(startTimeString, endTimeString, days);
+    }
 
-        // Parse the start and end times
-        Date startTime = timeFormat.parse(startTimeString);
-        Date endTime = timeFormat.parse(endTimeString);
-
-        // Get the current time and ignore the seconds and milliseconds for comparison
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-
-        int currentDay = now.get(Calendar.DAY_OF_WEEK);
-
-        // Check if the current day is in the array of days
-        boolean isDayInRange = false;
+    private static boolean isDayInRange(int[] days, int dayOfWeek) {
         for (int day : days) {
-            if (day == currentDay) {
-                isDayInRange = true;
-                break;
+            if (day == dayOfWeek) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (!isDayInRange) {
-            return false; // Current day is not in the range
-        }
+    // Calendar.DAY_OF_WEEK of the day before, wrapping Sunday back to Saturday
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 
-        // Set the start time to today with the full precision up to minutes
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.HOUR_OF_DAY, startTime.getHours());
-        startCal.set(Calendar.MINUTE, startTime.getMinutes());
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 
-        // Set the end time to today with the full precision up to minutes
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(Calendar.HOUR_OF_DAY, endTime.getHours());
-        endCal.set(Calendar.MINUTE, endTime.getMinutes());
-        endCal.set(Calendar.SECOND, 0);
-        endCal.set(Calendar.MILLISECOND, 0);
-
-        // Check if the current time is within the range (inclusive of the start and end time)
-        return now.equals(startCal) || now.equals(endCal) || (now.after(startCal) && now.before(endCal));
+    private static int minuteOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return minuteOfDay(cal);
     }
 	
 }
